Serialization of this stub always goes through ORBs it creates itself with default settings. Reading a stub back runs the IOR through a class-wide ORB made with null arguments and properties. Writing one starts a throwaway ORB and destroys it on every call. An application that has already configured its own ORB has no way to make serialization use it, so the ORB settings it relies on are silently ignored. Applications should be able to supply the ORB used for both directions, or withdraw it to get today's behaviour back. The stored IOR string must not change.

Today the stub is serialized as a single UTF string holding its IOR. writeObject calls ORB.init with null args and null props, asks that ORB for object_to_string(this), writes the string, and destroys the ORB in finally. readObject reads the string back, gets an ORB from the static readOrb method, turns the string into an object reference with string_to_object, and adopts that reference's delegate. The readOrb method creates one ORB lazily under the class lock the first time it is needed and keeps it forever, because every delegate it hands out keeps using it.

The gap is that both directions always use an ORB the class builds itself with defaults. The args and props handed to readOrb are hard-wired to null in readObject, so there is no route for any configuration to reach it. An application that starts its own ORB with particular properties cannot have deserialized stubs bound to that ORB. They get delegates from a separate default ORB that the application neither configured nor controls. On the write side the cost is smaller, but it is similar: a full ORB is initialised and torn down for every stub written, and that ORB also ignores the application's settings.

What I want is one public, static way for the application to install its ORB. Both readObject and writeObject should then use that ORB, and passing null should withdraw it. The name has to be something callers use, so I call it setSerializationOrb. Its parameter is the ORB. It returns nothing and is synchronized on the class, like readOrb, so it cannot race the lazy creation.

The simplest way to make readObject honour it is to store the installed ORB in the existing readOrb field. The readOrb method only creates an ORB when the field is null, so once an application ORB sits there, the method returns it and the args and props are never looked at. readObject itself does not have to change apart from its comment. I prefer this to threading a second field through readObject, because it keeps one source of truth for which ORB resolves IORs.

writeObject needs to know whether the ORB in that field was installed or whether the class made it lazily. I keep those two cases apart. If nothing is installed, writing should keep working exactly as now, with a fresh ORB that is destroyed afterwards. Reusing the lazily made default ORB would also be possible. But that would change behaviour for applications that never touch the new setter, and it would mean the first write could create a permanent ORB as a side effect. So I add a private static boolean, readOrbInstalled, and a small synchronized accessor, installedOrb, that returns readOrb only when that flag is set and null otherwise.

In writeObject the ORB becomes either the installed one or a freshly initialised one, and finally destroys it only if it is not the installed one. The installed ORB belongs to the application. Destroying it inside a serialization call would break every other reference the application holds. Comparing by identity, orb != installed, is enough here. When nothing is installed, installed is null and orb is the fresh ORB, so the comparison is true and it gets destroyed as before. When an ORB is installed, orb and installed are the same object, so it is left open.

Withdrawing needs care. If setSerializationOrb(null) simply nulled readOrb, a default ORB that the class had made lazily, with nothing ever installed, would be dropped from the field. The next read would then create a second default ORB for no reason. So null only clears the field when the flag says the current value was installed. If nothing was installed, null is a no-op. After a real withdrawal the next read creates a fresh default ORB, which matches what happens at class load.

Replacing an ORB never destroys the previous one. That holds for an installed ORB being replaced by another, and for a lazy default being replaced by an installed one. Stubs already read hold delegates from whatever ORB was in the field at the time. Destroying it would break them. This matches the existing rule that the class-made ORB is never destroyed. I spell this out in the setter's comment, and I also say that the application stays responsible for the lifetime of any ORB it installs.

Consider a concrete case with nothing installed. A stub is written: ORB.init(null, null) produces a temporary ORB, its IOR string is written, and that ORB is destroyed. The stub is then read: readOrb finds the field null, initialises a default ORB, stores it, and string_to_object resolves the string with it. That is exactly the present sequence, and readOrbInstalled stays false throughout.

Now suppose the application calls setSerializationOrb with its ORB, call it A, before any reads. A write uses A for object_to_string and skips destroy because orb == installed. A read calls readOrb, finds A in the field, and resolves the string with A, so the resulting stub's delegate comes from A. If the application later calls setSerializationOrb(null), the field and flag are cleared. The next write goes back to a temporary ORB, and the next read lazily creates a default one. A itself is left alone.

Nothing about the stored format changes. The stream still holds exactly one UTF string produced by object_to_string, and readObject still reads exactly one. Streams written before and after the change are therefore interchangeable. The Helper class constructs the stub with the no-arg constructor and uses it as the class passed to read_Object. Neither of those touches the serialization path, so those callers are unaffected. The remote operations, _ids and the error handling in the stub methods are not involved at all.

Concurrency stays simple because every access to readOrb and readOrbInstalled goes through a method synchronized on the class: readOrb, setSerializationOrb and installedOrb. writeObject takes a snapshot through installedOrb once and then works with that reference. If another thread swaps the installed ORB mid-write, the write finishes with the ORB it started with and still does not destroy it, since that ORB was the installed one.

Several comments become wrong and need rewording. The file header says readObject always goes through one class-wide ORB. The readOrb field comment says the ORB is made on the first read. The readOrb method comment says args and props take effect on the first call. The inline note in readObject says null args and props select the defaults. And the writeObject comment describes only the short-lived ORB. Each now has to mention the installed case.

A test should pin down several things. A stub serialized and deserialized with an ORB installed comes back usable, and that ORB can still be used afterwards, for example for another object_to_string, which shows writeObject did not destroy it. After setSerializationOrb(null) a round trip still works. Calling setSerializationOrb(null) when nothing was ever installed must not disturb a default ORB the class has already created; a read before and after the call should resolve through the same ORB. Finally, the bytes written for the same stub should have the same shape, a single UTF string, with or without an installed ORB.

@@ -5,7 +5,9 @@
  * goes into the caller's StringHolder. Every method handles errors the same way: a user exception
  * in the reply becomes a MARSHAL carrying its repository id, a RemarshalException re-sends the
  * call, and the reply stream is released in finally. Java serialization stores the stub as a
- * stringified IOR, and readObject rebuilds the delegate from it through one class-wide ORB.
+ * stringified IOR, and readObject rebuilds the delegate from it through one class-wide ORB. An
+ * application that runs its own ORB can install it with setSerializationOrb, and both directions
+ * of serialization then go through that ORB instead of ones this class creates.
  */
 package com.Galveto.Replication4;
 
@@ -382,7 +384,8 @@
         String	str = s.readUTF();
         String[] args = null;
         java.util.Properties props = null;
-        // The shared ORB parses the IOR; null args and props select the defaults.
+        // The shared ORB parses the IOR. It is the installed ORB if the application set one;
+        // otherwise null args and props select the defaults when this class creates it.
         org.omg.CORBA.ORB orb = readOrb(args, props);
 
         org.omg.CORBA.Object obj = orb.string_to_object(str);
@@ -394,14 +397,22 @@
         }
 
     /**
-     * One ORB, made on the first read and never destroyed, serves every stub of this class read
+     * The ORB that readObject resolves IOR strings through. Unless the application installs one,
+     * it is made on the first read and never destroyed, and it serves every stub of this class read
      * back, since the delegates taken from it keep using it.
      */
     private static org.omg.CORBA.ORB readOrb;
 
     /**
-     * Creates the shared ORB lazily and is synchronized so that concurrent deserializations create
-     * only one ORB; args and props take effect only on the first call and are ignored afterwards.
+     * True while readOrb holds an ORB installed by the application rather than one this class made
+     * itself; writeObject uses only an installed ORB, never the lazily made default.
+     */
+    private static boolean readOrbInstalled;
+
+    /**
+     * Returns the shared ORB, creating it lazily when none is installed, and is synchronized so
+     * that concurrent deserializations create only one ORB; args and props take effect only when
+     * this class creates the ORB and are ignored afterwards or while an ORB is installed.
      */
     private static synchronized org.omg.CORBA.ORB readOrb(String[] args, java.util.Properties props)
         {
@@ -411,14 +422,50 @@
         }
         
     /**
-     * Writes the stub as one UTF string holding its IOR, which is exactly what readObject expects;
-     * the short-lived ORB is destroyed in finally whether or not the write succeeds.
+     * Installs the ORB that Java serialization of this class uses: readObject resolves IOR strings
+     * through it and writeObject converts stubs to IOR strings with it. Passing null withdraws an
+     * installed ORB, after which the next read creates a default ORB again and each write uses a
+     * short-lived one; null has no effect when nothing was installed. An ORB replaced or withdrawn
+     * here is never destroyed, because stubs already read keep using delegates taken from it, and
+     * the application stays responsible for the lifetime of any ORB it installs.
+     */
+    public static synchronized void setSerializationOrb(org.omg.CORBA.ORB orb)
+        {
+        if (orb != null)
+            {
+            readOrb = orb;
+            readOrbInstalled = true;
+            }
+        else if (readOrbInstalled)
+            {
+            readOrb = null;
+            readOrbInstalled = false;
+            }
+        }
+
+    /**
+     * Returns the ORB installed by the application, or null while this class relies on ORBs it
+     * creates itself.
+     */
+    private static synchronized org.omg.CORBA.ORB installedOrb()
+        {
+        return readOrbInstalled ? readOrb : null;
+        }
+
+    /**
+     * Writes the stub as one UTF string holding its IOR, which is exactly what readObject expects.
+     * An ORB installed with setSerializationOrb does the conversion and stays open afterwards;
+     * otherwise a short-lived ORB is made for the write and destroyed in finally whether or not the
+     * write succeeds.
      */
     private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException 
         {
         String[] args = null;
         java.util.Properties props = null;
-        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(args, props);
+        org.omg.CORBA.ORB installed = installedOrb();
+        // Only an ORB made here belongs to this method; an installed one is owned by the
+        // application and must survive the write.
+        org.omg.CORBA.ORB orb = (installed != null) ? installed : org.omg.CORBA.ORB.init(args, props);
 
         try 
             {
@@ -427,6 +474,9 @@
             s.writeUTF(str);
             } 
         finally 
-            { orb.destroy(); }
+            {
+            if (orb != installed)
+                orb.destroy();
+            }
         }
     }
